The gray app group test finds each opened tab form by a fixed position in the shared list of shown forms. Every check depends on how many forms the earlier calls opened, and nothing confirms that each call opened exactly one form. Each check should instead read the form its own tab opened.

In the gray app group test, `bar.showForm(args(...))` is called twice before any assertion. Then `shown().get(0)`, `get(1)` and later `get(2)` are read to check the form ids. So the check for the "gray" setting does not sit next to the call it checks. Its index only works because the earlier calls each added exactly one entry to the list `shown()` returns. If a call adds no form, the next assertion reads the wrong one. For example, if the gray call opened nothing, `get(0)` would hold the default-group form. The failure would then say "expected demo_gray_mob but was demo_order_mob", which points at the table lookup instead of the missing form. Nothing in these lines asserts that a mobilebill tab opens exactly one form.

I want a small private helper next to `args`. It records `shown().size()`, calls `bar.showForm(args(formId, type))`, asserts that the size grew by exactly one, and returns the new entry at the old size. The test then asserts each result right after the property is set. That removes the hardcoded indexes and folds each call and its check into one line. It also adds the one-form check for every mobilebill tab the test opens. I could instead collect the form ids and compare the whole list at the end. That would still hide which call went wrong, and it adds no per-call count check. The helper returns `FormShowParameter`, so other tests can cast it the way the first test casts to `MobileBillShowParameter`.

Some cases stay as they are. The "fid_missing" mobileform case still goes through `assertThrows` on `bar.showForm` directly, because it must throw and opens nothing. The tests that expect no form, such as the "bill" tab and the empty map, keep calling `showForm` directly and keep the `assertEquals(3, shown().size())` count. The comment about a missing row still holds. The tearDown clearing of the property is untouched.

With the helper, the gray call returns the entry at index 0, whose id is "demo_gray_mob". The defaultGroup call returns index 1, "demo_order_mob". The missing-row bill returns index 2, "null_mob". These are the same values and positions as today. If the gray call opened nothing, the test would fail with "mobilebill tab opens exactly one form" and expected 1, actual 0, instead of a misleading id mismatch.

@@ -79,6 +79,17 @@
         return args;
     }
 
+    /**
+     * Opens a tab of the given type and returns the one show parameter it added, failing if the
+     * tab opened no form or more than one.
+     */
+    private FormShowParameter showTab(String formId, String type) {
+        int before = shown().size();
+        bar.showForm(args(formId, type));
+        assertEquals(before + 1, shown().size(), type + " tab opens exactly one form");
+        return shown().get(before);
+    }
+
     @Test
     public void tabClickRunsOperationAndListenersThenOpensTheTabsFormInItsPanel() {
         List<String> events = new ArrayList<>();
@@ -142,15 +153,12 @@
         // With the app group set to "gray" the number is read from the gray table; "defaultGroup"
         // reads the normal one.
         System.setProperty(AppGroupUtils.APPGROUP_PROPERTY, "gray");
-        bar.showForm(args(formId, "mobilebill"));
+        assertEquals("demo_gray_mob", showTab(formId, "mobilebill").getFormId());
         System.setProperty(AppGroupUtils.APPGROUP_PROPERTY, "defaultGroup");
-        bar.showForm(args(formId, "mobilebill"));
-        assertEquals("demo_gray_mob", shown().get(0).getFormId());
-        assertEquals("demo_order_mob", shown().get(1).getFormId());
+        assertEquals("demo_order_mob", showTab(formId, "mobilebill").getFormId());
 
         // no row: the number is null, so a bill opens "null_mob" and a plain form cannot be named
-        bar.showForm(args("fid_missing", "mobilebill"));
-        assertEquals("null_mob", shown().get(2).getFormId());
+        assertEquals("null_mob", showTab("fid_missing", "mobilebill").getFormId());
         // A mobileform tab uses the number itself as its form id, so a missing row fails with a
         // NullPointerException instead of opening "null".
         assertThrows(NullPointerException.class, () -> bar.showForm(args("fid_missing", "mobileform")));
